The Smaato interstitial adapter keeps its ad state loosely. Every load shares one listener, so a late result from an older request can replace the stored ad or send a second load result to the current AdMob listener. A loaded ad can be shown again after it has already been shown. It also stays showable after it has expired or reported an error. Results that arrive after onDestroy still reach AdMob. The adapter should follow a single, consistent lifecycle: only the latest request counts, and an ad is shown at most once. Expired or failed ads are never shown.

Today the adapter holds one `EventListener` in a field and passes it to every `Interstitial.loadAd` call. All of that listener's callbacks read and write the same two fields, `interstitial` and `mIsLoadSuccess`, and report to whatever `mAdmobAdListener` happens to hold when the callback fires. `requestInterstitialAd` overwrites the listener field and the placement ID. It leaves the previous ad and the load flag untouched before starting a new load.

That design has no notion of which request a callback belongs to. Take a first request A that is slow and a second request B that fails quickly. B's failure sets `mIsLoadSuccess` to false and gives B's AdMob listener `onAdFailedToLoad(17)`. When A's `onAdLoaded` arrives later, it sets the flag to true, stores A's ad and calls `onAdLoaded()` on the same listener. That listener was B's, so AdMob now receives two contradictory results for a single request.

The flag also never goes back to false after a successful show. `showInterstitial` checks `interstitial!=null&&mIsLoadSuccess.get()`, and nothing between show and close changes either value. A second call therefore calls `showAd` on the same Smaato ad again. `onAdTTLExpired` is empty and `onAdError` leaves both fields as they were. So an expired ad, or one that has just reported an error, still passes the show check. Finally, `onDestroy` only nulls the ad. A load still in flight can later set the flag and the ad again and notify the AdMob listener after the adapter was destroyed.

What I want is one rule: only the latest request may change state or talk to AdMob. An ad that has been shown, closed, failed or expired is gone. I will give each request its own listener object and tag it with a request generation taken from an `AtomicInteger`. `requestInterstitialAd` bumps the counter and hands the new number, together with that request's AdMob listener, to a fresh listener. `onDestroy` bumps the counter as well, so every outstanding listener becomes stale at once. Each callback first asks whether its generation is still current. If it is not, the callback logs and returns without touching state or notifying anyone.

The code itself suggests another fix: keep the shared field and null out `mAdmobAdListener` or compare ad instances in each callback. That does not work for load results. `onAdFailedToLoad` carries no ad instance at all, and `onAdLoaded` carries an ad that cannot be matched against anything before it is stored. There is then no way to tell whether the callback belongs to the current load. Nulling the listener would also silence the legitimate current request. A per-request generation is the smallest thing that answers "is this callback mine" for every callback type.

I will write the listener as a private inner class, not as an anonymous class returned from a factory method. The existing callback methods then keep their current indentation and shape. The class captures the generation and the request's own `CustomEventInterstitialListener` and reports to that captured listener. I still assign `mAdmobAdListener` in `requestInterstitialAd` so the stored state stays as it was. Because stale callbacks are dropped, the captured listener and the field always agree whenever a callback actually reaches AdMob.

`requestInterstitialAd` also clears the previous ad and sets the load flag to false before loading. Without that, a second request whose result has not arrived yet would still let `showInterstitial` display the first request's ad. That ad belongs to a listener AdMob no longer associates with this adapter.

Showing becomes single use. I will replace the plain `get()` in `showInterstitial` with `compareAndSet(true, false)`, behind the existing null check. The first call consumes the flag and shows. Any further call falls into the existing else branch and logs the existing "smmaato  no  ad to load " message, as before, without a callback to AdMob. I keep the ad reference until the ad closes, because `onAdClosed` and `onAdTTLExpired` compare the instance they receive against `interstitial`. They clear the reference only when it is really the stored ad.

`onAdClosed` clears the stored ad and then forwards `onAdClosed()` as it does now. `onAdTTLExpired` still sends nothing to AdMob, because the legacy custom-event listener has no expiry callback. It now drops the expired ad and the flag when the expired instance is the stored one. `onAdError` keeps its current report, `onAdFailedToLoad(18)`. It now also clears the flag and the ad, because Smaato says that ad instance is in error and it must not be shown afterwards. The fixed codes 17 and 18 stay as they are, since whatever sits on the AdMob side may rely on them.

`onAdImpression` remains a no-op. Opened and clicked events only gain the generation check. For a current request they behave exactly as before, and for a stale one they are dropped. I considered still forwarding display events from stale requests to their own captured listener. But an ad from a superseded request can no longer be shown, because the request reset clears it. The only way such an event could arrive is after `onDestroy`, where silence is what I want.

There are a few edge cases. `onDestroy` during display bumps the generation, so the later `onAdClosed` is ignored and the AdMob listener hears nothing more. That matches the intent of destruction. `showAd` on a context that is not an `Activity` still throws on the cast, exactly as today. The flag has already been consumed at that point, so a retry shows nothing. I accept that, because the cast is outside what this change is about. A request made from inside a callback, for example reloading in `onAdClosed`, works too. The closed callback clears state first, then the new request bumps the generation and starts cleanly.

Several comments have to follow the new behaviour. The file header describes a shared `eventListener`, and the flag's Javadoc says it is cleared only in `onAdFailedToLoad`. The comment in `showInterstitial` says the flag may still be true after `onDestroy`. The `onAdError`, `onAdTTLExpired` and `onDestroy` comments say state is left alone. All of these become false and need rewriting. The only new import is `AtomicInteger`.

Callers keep working. The library host and the unit test both create an adapter, call `requestInterstitialAd` with an activity, a printer or recorder listener and a placement such as "space", and then call `showInterstitial` right away. With no loaded ad, that logs and does nothing, as it does now. If a load completed synchronously, the show would still happen once. The public signatures do not change.

A test should pin down the scenarios described above. After two requests where the first loads late, only the second listener receives anything, and it receives exactly one result. After a successful load, two `showInterstitial` calls lead to one `showAd`. After `onAdTTLExpired` or `onAdError` on the stored ad, `showInterstitial` does not show it. After `onDestroy`, a late `onAdLoaded` does not call the recorder's `onAdLoaded`.

@@ -1,10 +1,11 @@
 /*
  * Connects a Smaato interstitial to AdMob's custom-event interstitial interface.
- * requestInterstitialAd stores the context, the AdMob listener and the placement ID, then starts a
- * Smaato load that reports back through the shared eventListener. The listener records the loaded
- * ad and a load flag, and passes load, open, close, click and error events on to the stored AdMob
- * listener. showInterstitial uses the ad and flag left by the listener, so it only shows something
- * after a request has loaded successfully.
+ * requestInterstitialAd stores the context, the AdMob listener and the placement ID, drops any ad
+ * left from an earlier request, then starts a Smaato load that reports back through a listener of
+ * its own. Only the listener of the latest request may record the loaded ad and the load flag or
+ * pass load, open, close, click and error events on to its AdMob listener; callbacks from older
+ * requests, or arriving after onDestroy, are ignored. showInterstitial shows a loaded ad once; the
+ * ad is forgotten again when it is closed, fails or expires.
  */
 package com.galtetec.admobsdk.smaato.adpter;
 
@@ -26,6 +27,7 @@
 import com.smaato.sdk.interstitial.InterstitialRequestError;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 普通插屏
@@ -40,36 +42,64 @@
     private CustomEventInterstitialListener mAdmobAdListener;
     private InterstitialAd interstitial;
     /**
-     * Set true only in onAdLoaded and false only in onAdFailedToLoad; showInterstitial also
-     * requires it besides a non-null ad.
+     * Set true only in onAdLoaded of the latest request. It is cleared by a new request, by a
+     * failed load, by an error or expiry of the stored ad, by onDestroy, and by showInterstitial
+     * itself, so each loaded ad is shown at most once.
      */
     private AtomicBoolean mIsLoadSuccess=new AtomicBoolean(false);
     /**
-     * One listener serves every request; each callback checks mAdmobAdListener for null because
-     * only requestInterstitialAd assigns it.
+     * Bumped by every request and by onDestroy; a listener whose generation differs is stale.
      */
-    private EventListener eventListener= new EventListener() {
+    private final AtomicInteger mRequestGeneration=new AtomicInteger(0);
+
+    /**
+     * Listener of a single request. It reports to the AdMob listener of that request only, and
+     * every callback is dropped once a newer request was made or onDestroy ran.
+     */
+    private class RequestEventListener implements EventListener {
+        private final int mGeneration;
+        private final CustomEventInterstitialListener mListener;
+
+        RequestEventListener(int generation, CustomEventInterstitialListener listener) {
+            mGeneration = generation;
+            mListener = listener;
+        }
+
+        private boolean isCurrent() {
+            if (mGeneration == mRequestGeneration.get()) {
+                return true;
+            }
+            Log.e(TAG,"smaato interstitial: stale callback ignored");
+            return false;
+        }
+
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            if(!isCurrent()){
+                return;
+            }
             Utils.log("插页：：onAdLoaded");
             Log.e(TAG,"插页：：onAdLoaded");
             mIsLoadSuccess.set(true);
             // Keeps the Smaato ad so showInterstitial can display it later.
             interstitial = interstitialAd;
-            if(mAdmobAdListener!=null){
-                mAdmobAdListener.onAdLoaded();
+            if(mListener!=null){
+                mListener.onAdLoaded();
             }
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull InterstitialRequestError interstitialRequestError) {
+            if(!isCurrent()){
+                return;
+            }
             Utils.log("插页：：onAdFailedToLoad"+interstitialRequestError.getPublisherId());
             Log.e(TAG,"插页：：onAdFailedToLoad"+interstitialRequestError.getInterstitialError().toString());
             mIsLoadSuccess.set(false);
-            if(mAdmobAdListener!=null){
+            if(mListener!=null){
                 // The Smaato error is only logged; AdMob always receives the fixed code 17,
                 // whatever the cause.
-                mAdmobAdListener.onAdFailedToLoad(17);
+                mListener.onAdFailedToLoad(17);
             }
         }
 
@@ -80,56 +110,88 @@
 
         @Override
         public void onAdOpened(@NonNull InterstitialAd interstitialAd) {
-            if(mAdmobAdListener!=null){
-                mAdmobAdListener.onAdOpened();
+            if(!isCurrent()){
+                return;
+            }
+            if(mListener!=null){
+                mListener.onAdOpened();
             }
         }
 
         @Override
         public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
-            if(mAdmobAdListener!=null){
-                mAdmobAdListener.onAdClosed();
+            if(!isCurrent()){
+                return;
+            }
+            // A closed ad has been used up; a new request is needed before the next show.
+            if(interstitial==interstitialAd){
+                mIsLoadSuccess.set(false);
+                interstitial = null;
+            }
+            if(mListener!=null){
+                mListener.onAdClosed();
             }
         }
 
         @Override
         public void onAdError(@NonNull InterstitialAd interstitialAd,@NonNull  InterstitialError interstitialError) {
             // The callback receives an ad instance, yet AdMob is told of a load failure with the
-            // fixed code 18, and the load flag and stored ad are left as they were.
+            // fixed code 18. The ad is unusable afterwards, so it and the load flag are cleared.
+            if(!isCurrent()){
+                return;
+            }
             Log.e(TAG,"插页：：onAdFailedToLoad"+interstitialError.toString());
-            if(mAdmobAdListener!=null){
-                mAdmobAdListener.onAdFailedToLoad(18);
-            }
-        }
-
-        // Expiry is not passed on, and the stored ad and load flag stay as they are.
+            mIsLoadSuccess.set(false);
+            interstitial = null;
+            if(mListener!=null){
+                mListener.onAdFailedToLoad(18);
+            }
+        }
+
+        // Expiry is still not passed on to AdMob, but an expired ad of the latest request is
+        // dropped so showInterstitial cannot display it.
         @Override
         public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
+            if(!isCurrent()){
+                return;
+            }
+            if(interstitial==interstitialAd){
+                mIsLoadSuccess.set(false);
+                interstitial = null;
+            }
         }
 
         @Override
         public void onAdClicked(@NonNull InterstitialAd interstitialAd) {
-            if(mAdmobAdListener!=null){
-                mAdmobAdListener.onAdClicked();
-            }
-        }
-    };
+            if(!isCurrent()){
+                return;
+            }
+            if(mListener!=null){
+                mListener.onAdClicked();
+            }
+        }
+    }
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
         mContext = context;
         mAdmobAdListener = customEventInterstitialListener;
         // The AdMob server parameter is used as the placement ID without any parsing.
         mPlacementID = serverParameter;
+        // A new request supersedes any earlier one: its ad is dropped and its pending callbacks
+        // are ignored from now on.
+        int generation = mRequestGeneration.incrementAndGet();
+        mIsLoadSuccess.set(false);
+        interstitial = null;
         Utils.log("smaato 插页：：："+mPlacementID);
-        // The result comes back through eventListener's callbacks, not through a return value.
-        Interstitial.loadAd(mPlacementID, eventListener);
+        // The result comes back through this request's own listener, not through a return value.
+        Interstitial.loadAd(mPlacementID, new RequestEventListener(generation, customEventInterstitialListener));
     }
 
     @Override
     public void showInterstitial() {
-        // Both checks must pass; after onDestroy the ad is null, so nothing is shown even though
-        // the flag may still be true.
-        if (interstitial!=null&&mIsLoadSuccess.get()) {
+        // Both checks must pass. The flag is consumed here, so a loaded ad is shown only once;
+        // the ad itself is kept until it closes, fails or expires.
+        if (interstitial!=null&&mIsLoadSuccess.compareAndSet(true, false)) {
             // Shows on the context given to requestInterstitialAd, cast to Activity.
             interstitial.showAd((Activity) mContext);
         } else {
@@ -140,7 +202,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the ad reference is dropped; the listener and context stay stored.
+        // Pending callbacks become stale and no longer reach AdMob; the ad and the load flag are
+        // dropped, while the listener and context fields stay stored.
+        mRequestGeneration.incrementAndGet();
+        mIsLoadSuccess.set(false);
         if (interstitial != null) {
             interstitial = null;
         }
